If a slot's ad id is not a plain decimal number, such as "12a", loading a feed ad throws NumberFormatException out of showInto and loadFeedAd. The caller's listener is never told, so the slot stays blank without an error. A malformed id should fail like any other feed-ad failure.

Right now the scene is built with `new KsScene.Builder(Long.parseLong(getAdInfo().getAdId()))`, and nothing guards the parse. The comment above it says that an id like "12a" throws NumberFormatException and that the exception reaches the caller. The reporter has already been replaced on the line before, but the listener gets nothing. Every other failure path in this loader, except a returned view that already has a parent, ends with `listener.onError(8000, "信息流异常")`. Callers that create the provider through the factories and wait for a callback probably never hear back. Instead, the exception unwinds through whatever code asked for the ad.

I want to parse the id into a local long inside a try block and build the scene from that value. On NumberFormatException the loader reports the failure and stops, the same way the SDK's onError path does. It calls `reportEvent("QFQFeedAd", "onError", ...)` with a short text naming the bad id, then `listener.onError(8000, "信息流异常")`, and returns before any scene or load manager is touched. I could check the string up front with a digit pattern instead. But that would duplicate what Long.parseLong already decides. It would also miss overflow, such as a twenty-digit id, which parseLong rejects too. Catching exactly NumberFormatException keeps the rule "must fit in a long" in one place. The reporter is created immediately before this, so the report has somewhere to go, matching the SDK error path.

Here is the effect on two inputs. For id "12a", the current code throws NumberFormatException from loadFeedAd. The new code delivers onError(8000, "信息流异常") to the listener and records an onError event, and no load is started. For id "123", both versions build the scene with 123, set the ad count to 1 and continue to the load manager unchanged. An id with surrounding spaces, such as " 123", also fails parseLong. It now becomes a listener error instead of an exception. Empty or missing ids are probably still caught by the earlier check, which returns before the reporter exists.

A test should feed an ad info whose id is "12a" and assert that no exception escapes and that the listener receives code 8000 with the fixed message exactly once. It should also check that a numeric id still reaches the load manager. The comment about the id is rewritten to match the new behaviour.

@@ -59,9 +59,17 @@
         // to recordShowResult.
         reporter = QfqEventReporter.create(slot, 0, getAdInfo());
 
-        // The ad id must parse as a decimal long. An id such as "12a" throws NumberFormatException
-        // here, which is not caught and reaches the caller.
-        KsScene scene = new KsScene.Builder(Long.parseLong(getAdInfo().getAdId())).build();
+        // The ad id must parse as a decimal long. An id that does not, such as "12a", is reported
+        // and ends the request like any other load failure instead of throwing to the caller.
+        long adId;
+        try {
+            adId = Long.parseLong(getAdInfo().getAdId());
+        } catch (NumberFormatException e) {
+            reportEvent("QFQFeedAd", "onError", "invalid ad id: " + getAdInfo().getAdId());
+            listener.onError(8000, "信息流异常");
+            return;
+        }
+        KsScene scene = new KsScene.Builder(adId).build();
         // Only one ad is requested, and only the first element of the returned list is used.
         scene.setAdNum(1);
 
